The main screen's model saves the global item and its images through two separate calls, each returning its own object. Restoring them takes a third call that expects both together. A caller therefore has to hold two loose references and pass them back by hand. It is easy to restore an item with images from a different save, or to pass in the objects it started with instead of the ones the model returned. We want one way to save the item and images as a unit and restore exactly that pair, without changing the model's existing contract.

The model contract in `MainComponents.ModelOpsFromPresenter` splits global state into three calls. `onPresenterSaveGlobalItem` takes a `tbl_item` and returns a `tbl_item`. `onPresenterSaveGlobalImages` takes a `List<tbl_image>` and returns a list. `onPresenterLoadGlobals(tbl_item item, List<tbl_image> images)` takes both at once. The comments on these methods already say what matters: the caller should hold the returned objects, and the load takes "the same pair the two save methods produce". Nothing in the contract enforces that pairing, though. Whoever drives the model has to remember two results and hand both back, in the right order, from the same save.

That is the weakness. Suppose the presenter saves item A with images [x, y], later saves item B with images [z], and then restores using the item from the second save and the images from the first. `onPresenterLoadGlobals` gets B with [x, y] and cannot tell anything is wrong. A subtler mistake is restoring with the `currentItem` that was passed in rather than the object `onPresenterSaveGlobalItem` returned. The comment warns against exactly this, but the warning is only prose.

The most direct fix the code suggests is a new model method, such as one save call that takes both and returns a combined result. That would change `ModelOpsFromPresenter` itself. `MainModel` implements that interface, so every new abstract method there breaks its compilation until it is implemented. I want this change to stand on its own. The existing three methods must keep their exact signatures, because `MainModel` overrides all of them and the presenter probably calls them directly today.

Default methods on the interface would avoid breaking `MainModel`. However, this is an Android project, and whether interface default methods are available depends on the build's language level, which I would rather not rely on. A nested class inside `MainComponents` has no such dependency. Interface member classes are implicitly public and static in every Java version, and a class cannot clash with the abstract methods that `MainActivity`, `MainModel` and `MainPresenter` implement.

So I am adding a small immutable holder, `GlobalState`, nested directly in `MainComponents` beside the four interfaces. It has a private constructor and two final fields: the item and the image list the model returned. Its static `save` takes a `ModelOpsFromPresenter` plus the current item and images. It calls `onPresenterSaveGlobalItem` first and `onPresenterSaveGlobalImages` second, the same order the methods are declared in, and wraps both results. Its `restore` takes a model and calls `onPresenterLoadGlobals` with the stored pair. Because the constructor is private, the only way to get a `GlobalState` is from an actual save, which is the guarantee the comments were asking for. Plain getters expose the two values for code that needs to inspect them.

With the new class, the mismatched case above cannot be expressed through `restore`. `GlobalState.save(model, A, [x, y])` produces one object holding A' and [x, y]', whatever the model returned. `GlobalState.save(model, B, [z])` produces a second object holding B' and [z]'. Calling `restore` on the first sends A' with [x, y]' to `onPresenterLoadGlobals`, and the second sends B' with [z]'. Under the present contract, the same outcome depends on the caller keeping four variables straight.

I deliberately store the returned objects exactly as the model hands them back. I do not copy the list or wrap it as unmodifiable, and I do not reject nulls. The model may well return the same list instance it keeps internally, and a copy would change what `onPresenterLoadGlobals` receives compared with a caller doing the three calls by hand. If the model returns null for either value, the holder keeps null and passes null back. That is exactly what the manual sequence does today, so the helper introduces no new behaviour, only the pairing.

`restore` takes the model as a parameter instead of capturing it at save time. That keeps the holder a plain value: it can outlive a presenter and be handed to a freshly built model, for example after the activity is recreated. Calling `restore` twice simply loads the same pair twice, which matches calling `onPresenterLoadGlobals` twice with the same arguments.

The comments need to follow. The file header describes what the model does with global item and image state, so it gains a sentence saying the pair can be saved and restored together. The three model method comments describe the pairing obligation, so each now points to the holder as the way to meet it. The existing statements stay true, since the methods still behave and return exactly as before. No import is needed, because `List`, `tbl_item` and `tbl_image` are already imported.

Nothing a current caller does changes. `MainModel` still implements the same three methods with the same signatures. `MainPresenter` and `MainActivity` implement interfaces whose method sets are untouched. The new type is opt-in: the presenter can switch to it whenever convenient, and any code still doing the three calls by hand keeps working.

A test should use a recording fake `ModelOpsFromPresenter` whose save methods return objects distinct from their inputs. It should check four things:
- `save` calls the item save before the image save, exactly once each.
- `getItem` and `getImages` return the model's results, not the inputs.
- `restore` passes those same two references, by identity, to `onPresenterLoadGlobals`.
- Two separate saves restore independently without crossing their pairs.

A null return from either save should round-trip as null.

@@ -3,6 +3,7 @@
  * deletion, logout and menu handling. The presenter drives fragment stack changes, the toolbar,
  * language, progress, messages and dialogs. The model reads the factor, clears the basket and
  * cached factors, saves and loads global item and image state, and deletes temporary files.
+ * The saved item and images can be kept and restored as one pair through GlobalState.
  */
 package ir.fentetia.inbook.Interfaces.Components.mvp;
 
@@ -80,17 +81,19 @@
 
         /**
          * Returns a tbl_item after saving, so the caller holds the returned object, not only the
-         * one it passed in.
+         * one it passed in. {@link GlobalState#save} keeps this result together with the images.
          */
         tbl_item onPresenterSaveGlobalItem(tbl_item currentItem);
 
         /**
          * Like the item save, this returns a list in exchange for the one passed in.
+         * {@link GlobalState#save} keeps this result together with the item.
          */
         List<tbl_image> onPresenterSaveGlobalImages(List<tbl_image> currentImages);
 
         /**
          * Takes an item and its images together, the same pair the two save methods produce.
+         * {@link GlobalState#restore} passes back exactly the pair one save produced.
          */
         void onPresenterLoadGlobals(tbl_item item, List<tbl_image> images);
 
@@ -98,4 +101,45 @@
 
     }
 
+    /**
+     * Holds the item and images returned by one save, so they travel together and are handed
+     * back to {@link ModelOpsFromPresenter#onPresenterLoadGlobals} as the same pair.
+     * Instances can only come from {@link #save}.
+     */
+    final class GlobalState {
+        private final tbl_item item;
+        private final List<tbl_image> images;
+
+        private GlobalState(tbl_item item, List<tbl_image> images) {
+            this.item = item;
+            this.images = images;
+        }
+
+        /**
+         * Saves the item, then the images, through the model and keeps what the model returns,
+         * not the objects passed in.
+         */
+        public static GlobalState save(ModelOpsFromPresenter model, tbl_item currentItem,
+                                       List<tbl_image> currentImages) {
+            tbl_item savedItem = model.onPresenterSaveGlobalItem(currentItem);
+            List<tbl_image> savedImages = model.onPresenterSaveGlobalImages(currentImages);
+            return new GlobalState(savedItem, savedImages);
+        }
+
+        /**
+         * Loads the saved item and images back into the given model as one pair.
+         */
+        public void restore(ModelOpsFromPresenter model) {
+            model.onPresenterLoadGlobals(item, images);
+        }
+
+        public tbl_item getItem() {
+            return item;
+        }
+
+        public List<tbl_image> getImages() {
+            return images;
+        }
+    }
+
 }
